The sign names and their ids are spelled out twice in ConstellationData, once for each lookup direction, and nothing but a comment keeps the two in the same order. Anyone who corrects a spelling or moves a sign has to repeat it exactly in the other direction, and a slip would silently give a player the wrong sign. Each sign's id and its accepted spellings should be stated once, and both directions should follow from that. Every current result must stay the same, including both spellings of sign 9, -1 for unknown names and an empty string for unknown ids.

The class turns a zodiac sign name into an id and an id back into a name, and it does so with two independent pieces of control flow. getConstellationID is a chain of twelve equals branches that each return a literal, and getConstellation is a switch with twelve cases that each return a literal string. The same mapping therefore exists twice, written in opposite directions, with no code connecting the two.

The header comment admits the weakness: it says both lookups must keep the same id order. That is an instruction to the next person, not something the code guarantees. If someone swaps two signs in the switch and forgets the chain, everything still compiles, and a name looked up and then shown again comes out as a different sign. I would rather remove the need for the rule than repeat it more loudly.

Sign 9 shows how the two directions already differ on purpose. The chain accepts both 摩羯座 and 魔羯座 for 9, while the switch only ever returns 魔羯座. That asymmetry is correct and has to survive, but today it has to be pieced together by comparing an or-condition in one method with a return in another. Whatever replaces the two lists must be able to say that a sign has one displayed spelling and possibly others that are merely accepted.

So I want a single private table, NAMES, with one row per sign, where the row index is the id. Each row is a small array of spellings: the first is the one handed out, and any further ones are only recognised on input. Eleven rows hold a single string and the row for 9 holds 魔羯座 followed by 摩羯座. The order inside that row matters, since swapping the two would change what players see.

A flat array of twelve names is the obvious smaller choice, but it leaves the second spelling of sign 9 homeless. It would need its own constant and its own comparison beside the loop, which brings back a special case outside the shared list. An enum would also work, yet the public methods trade in byte, int and String, so it would only add conversions at each boundary. A map from name to id would cover one direction and still need a second structure for the other. The nested array covers both with nothing extra.

With the table in place, getConstellationID walks the rows and the spellings within each row, and returns the row index as soon as one equals the name. Falling out of the loops reaches the existing return of -1. The method returns byte, and the loop counter is an int, so the return needs an explicit cast; with ids from 0 to 11 that cast can never lose anything. Twelve short comparisons, or thirteen counting the extra spelling, are the same amount of work the chain does in its worst case.

I keep the comparison as name.equals of the spelling and do not turn it round. The comment above the lookup says name must not be null because equals is called on it, and a null name fails with a NullPointerException on the very first branch today. Calling equals on the table entry instead would quietly give -1 for null, which is a different result and not what is being asked for. Written this way, null still fails at the first comparison and the comment stays true.

getConstellation becomes a range check and an index. The switch silently lets any unmatched int drop through to the empty string, while an array access would throw for -1 or 12, so the check has to cover both ends: below zero, and at or above the table length. I compare with NAMES.length instead of a literal 12, so that the bound always belongs to the table itself.

Take 摩羯座 as an input. Under the present chain it fails the first nine conditions, matches the left half of the tenth and returns 9; passing 9 to the switch gives 魔羯座. Under the table it matches the second entry of row 9 and returns 9, and row 9's first entry is again 魔羯座. For an id with no sign, such as 12, the switch matches nothing and returns the empty string, and the new check returns the empty string because 12 equals the table length.

getExplain is the one place that still depends on the order by hand. Its switch on id carries the prose for each sign, and it takes the leading name from getConstellation, so a reordered table would put a new name in front of an old description. I considered moving the descriptions into the table too, but they are long, per-sign texts, and pulling them across would be a far larger rewrite for a mapping that occurs only once. A short comment above that switch, saying its cases follow the row order, is the honest minimum.

The comments around this need care as well. The header sentence about both lookups keeping the same order stops being true once they share one source, so it should say that they read the table and that only the cases in getExplain have to follow it. The javadoc on getConstellation should explain why id 9 always yields 魔羯座, namely that the first spelling in a row is returned. The remark that both spellings of sign 9 are accepted remains correct as it stands.

For callers nothing should be noticeable. CreateRoleScreen passes an index to both getExplain and getConstellation, and RoleCard and MergeScreen turn a role's stored sign into its label through getConstellation. The signatures, the returned strings and the ids all stay put, which matters because the ids are probably saved with characters or sent to the server; the row order must therefore match today's numbers exactly, from 牧羊座 at 0 to 双鱼座 at 11.

A test should pin the literal mapping and not merely the round trip, because a round trip through one shared table would pass even with two rows swapped. I would check all twelve ids against their names written out in the test, then 摩羯座 giving 9 while 9 gives 魔羯座. The edges are worth a line each: an unknown name and the empty string give -1, ids -1 and 12 give the empty string, and a null name still throws. Checking that getExplain begins with the right name for every id would guard the part still kept in step by hand.

@@ -1,41 +1,41 @@
 /*
  * Maps the twelve zodiac sign names to ids 0 through 11 and back, and builds a description text
  * for each id. getExplain takes the leading sign name from getConstellation, then appends a stat
- * tendency and a $-prefixed advice part, so both lookups must keep the same id order.
+ * tendency and a $-prefixed advice part. Both lookups read the NAMES table, and the cases in
+ * getExplain must follow its row order.
  */
 package HD.data;
 
 public class ConstellationData {
+
+	// One row per sign, and the row index is the sign's id. The first spelling in a row is the one
+	// that getConstellation returns; any further spelling is only accepted by getConstellationID.
+	private static final String[][] NAMES = {
+		{ "牧羊座" },
+		{ "金牛座" },
+		{ "双子座" },
+		{ "巨蟹座" },
+		{ "狮子座" },
+		{ "室女座" },
+		{ "天秤座" },
+		{ "天蝎座" },
+		{ "射手座" },
+		{ "魔羯座", "摩羯座" },
+		{ "宝瓶座" },
+		{ "双鱼座" },
+	};
 
 	//根据象星座的名称返回星座的ID
 	public static byte getConstellationID( String name ) {
 		// Name must not be null, because equals is called on it. Matching is exact, and both
 		// spellings of sign 9 are accepted, so getConstellationID(getConstellation(9)) gives 9
 		// again. Any other name returns -1.
-		if (name.equals("牧羊座")){
-			return 0;
-		}else if (name.equals("金牛座")) {
-			return 1;
-		} else if (name.equals("双子座")) {
-			return 2;
-		} else if( name.equals("巨蟹座")){
-			return 3;
-		} else if( name.equals("狮子座")){
-			return 4;
-		} else if( name.equals("室女座")){
-			return 5;
-		} else if( name.equals("天秤座")){
-			return 6;
-		} else if( name.equals("天蝎座")){
-			return 7;
-		} else if( name.equals("射手座")){
-			return 8;
-		} else if( name.equals("摩羯座") || name.equals("魔羯座")){
-			return 9;
-		} else if( name.equals("宝瓶座")){
-			return 10;
-		} else if( name.equals("双鱼座")){
-			return 11;
+		for (int id = 0; id < NAMES.length; id++) {
+			for (String spelling : NAMES[id]) {
+				if (name.equals( spelling )) {
+					return (byte) id;
+				}
+			}
 		}
 		return -1;
 	}
@@ -43,6 +43,7 @@
 	//根据象星座ID返回星座的描述
 	public static String getExplain( int id ){
 		// An id outside 0 to 11 matches no case and yields an empty string.
+		// The cases follow the row order of NAMES, so a moved row needs its case moved as well.
 		StringBuffer val = new StringBuffer();
 		switch (id) {
 		case 0:
@@ -98,36 +99,13 @@
 	}
 	
 	/**
-	 * Reverses getConstellationID for ids 0 to 11, and id 9 always comes back as 魔羯座. Any other id
-	 * gives an empty string.
+	 * Reverses getConstellationID for ids 0 to 11 by returning the first spelling in the NAMES row,
+	 * so id 9 always comes back as 魔羯座. Any other id gives an empty string.
 	 */
 	public static String getConstellation( int constellation ){
-		switch (constellation) {
-		case 0:
-			return "牧羊座";
-		case 1:
-			return "金牛座";
-		case 2:
-			return "双子座";
-		case 3:
-			return "巨蟹座";
-		case 4:
-			return "狮子座";
-		case 5:
-			return "室女座";
-		case 6:
-			return "天秤座";
-		case 7:
-			return "天蝎座";
-		case 8:
-			return "射手座";
-		case 9:
-			return "魔羯座";
-		case 10:
-			return "宝瓶座";
-		case 11:
-			return "双鱼座";
+		if (constellation < 0 || constellation >= NAMES.length) {
+			return "";
 		}
-		return "";
+		return NAMES[constellation][0];
 	}
 }
